The stock search tab only half-follows changes to the optional list made elsewhere. When a StockGroup event arrives, it reads just the first stock and compares it to the last row the user tapped. Any other affected row keeps stale state, and the comparison can hit the wrong row once a new search has replaced the list. An event with an empty item list crashes the tab. The tab should apply every stock in the event to every row with that symbol, and set the add and follow flags together, as a direct add or removal does.

Today onEvent takes stockGroup.getItems(), reads items.get(0), and looks at exactly one row: the one at selectedPosition in adapter.getData(). If that row's symbol equals the stock's name, it copies isSelected() into the row's follow flag. It then calls notifyDataSetChanged whether or not anything changed. selectedPosition is written in only one place, the row-tap listener. Tapping the add icon does not move it.

This design has several visible gaps. First, only one stock per event is honoured. A group event from another screen that carries several stocks, such as a batch removal from the optional list, updates at most one search row. Second, only the last tapped row is considered. If the follow state of any other symbol in the results changes elsewhere, that row stays stale until a new search. Third, selectedPosition is an index into whatever list the adapter holds now. setSearchResults can replace that list while the field still points at the old index, so the check runs against an unrelated row. The symbol-equality test keeps that from writing a wrong value, but the matching row is silently missed. Fourth, an event whose item list is empty throws IndexOutOfBoundsException at items.get(0), and a null list throws a NullPointerException. A row with a null symbol also throws at bean.getSymbol().equals(...).

A fifth inconsistency concerns the flags themselves. The add and remove success callbacks always set both setAdd and setFollow to the same value. onEvent sets only follow. A row can therefore end up with follow false and add true after an external removal, which is a combination this class never produces on its own. I want one rule: a symbol that is in the optional list has both flags true, and otherwise both are false.

There are also two lists to consider. The fragment keeps the results in stocks so that onHiddenChanged can bind them again, and the adapter has its own view through getData(). They are probably the same list object most of the time, since setSearchResults hands the same list to both. I cannot rely on that, though, because the adapter may copy. Flags written only into one list could then be undone by the next rebind from onHiddenChanged. So the update has to reach rows in both lists, and must not double-process when they are the same object.

The approach is to match by symbol instead of by position. I add a private applyFollowState(symbol, follow) that walks adapter.getData() and, when it is a different object, also stocks. It sets add and follow on every row whose symbol equals the given one and reports whether any row matched. A small overload does the walk over a single list, skipping null beans and comparing with symbol.equals(bean.getSymbol()) so that a row with a null symbol cannot throw. onEvent then returns early for a null or empty item list. It loops over all stocks, skips null entries and entries with an empty name, and applies each one. It redraws only if at least one row matched.

With that in place selectedPosition has no remaining purpose, so I drop the field, its comment, and the assignment in the row-tap listener. Keeping it around unused would only invite someone to trust it again. The tap listener still saves the keyword to history and opens the detail page exactly as before. The class header comment describes onEvent as copying the first stock onto the last tapped row, and that becomes false, so it needs rewording too.

I considered a smaller fix: keep selectedPosition but also remember the tapped symbol, and guard the empty list. That would fix the stale-index problem and the crash. It would still ignore every stock but the first and every row but one, which is the larger gap. Scanning the whole result list is cheap because search results are a short list, and it removes the dependency on tap history entirely.

The add and remove success callbacks also benefit. They flip the bean they were given, but that bean may belong to a list the tab no longer shows if the user searched again while the request was in flight. After setting the bean's flags, I also call applyFollowState with the bean's symbol and the same value. The currently shown row and the stored results then agree, and the notifyDataSetChanged that already follows redraws them. Everything else in those callbacks stays as it is: the keyword-set update, the success prompt with the grouping dialog, the dismissal of the loading dialog on removal, and the posted StockGroup.

The fragment probably receives its own posted events through EventBus too. The events this class posts carry a single stock with only the selected flag set and no name. Today such an event compares the tapped row's symbol against a null name and changes no row, though it still redraws the list. With the new code the empty-name check skips it, so self-posted events still change no row, which is right because the success callbacks already applied the change directly. Events from other screens, such as the detail page, probably name the stock by its symbol, since the existing comparison is symbol against name. That is the case the new matching serves.

Take a first example. The shown results are AAPL at index 0 and TSLA at index 1, both followed, and the user last tapped TSLA, so selectedPosition is 1. An event arrives with two stocks, TSLA with selected false and AAPL with selected false. Under the present code only TSLA is read. Row 1 matches, its follow becomes false, its add flag stays true, and AAPL keeps showing as followed. Under the new code both rows get add and follow set to false, and the list is redrawn once.

A second example covers the edge cases. An event arrives whose item list is empty. The present code throws at items.get(0) inside the subscriber. The new code returns before touching the adapter. An event naming a symbol absent from the results, say NIO, used to trigger a redraw anyway. Now nothing matches, so nothing is redrawn, which is the only outward difference for events that change nothing.

Some edge cases remain. If the adapter is null, onEvent still returns early as before. applyFollowState also tolerates a null adapter, in which case only the stored list is updated. If getData() returns null or an empty list, that walk simply finds nothing. A symbol that appears twice in the results, which is unlikely but possible, is now updated in both places rather than only at the tapped index.

Tests should pin several things down. A multi-stock event updates every matching row and sets add and follow together. An empty or null item list, or a null stock entry, does not throw. An event with a null name, like the ones this class posts, changes no row. When stocks and the adapter data are different lists, both are updated, and a later onHiddenChanged rebind keeps the new flags. An add success completing after the results were replaced updates the newly shown row with the same symbol.

@@ -5,7 +5,8 @@
  * follow flag decides whether addToOptional or removeFromOptional runs. Each sends a one-symbol
  * stockList, and on success it flips the row's flags, updates StockGroupRequest's keyword set,
  * redraws, and posts a one-item StockGroup on EventBus. onEvent copies a StockGroup's first stock
- * state onto the last tapped row when the symbols match.
+ * state onto every row whose symbol equals a stock's name, for all stocks in the group, in both
+ * the shown and the stored result lists, setting the add and follow flags together.
  */
 package com.example.myapplication.main.search.tab;
 
@@ -64,10 +65,6 @@
      * first runs.
      */
     private int requestType = 0;
-    /**
-     * Position of the last row opened through a row tap; onEvent checks only this row.
-     */
-    private int selectedPosition = 0; // 当前点击事件的位置
 
 
     public static StockSearchFragment newInstance(int type) {
@@ -98,9 +95,6 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     SearchAllHistoryUtils.addHistory(keyword);
                 }
-                // The position is recorded here, on the row tap only; icon actions do not change
-                // it.
-                selectedPosition = position;
                 //打开标的详情页
                 StockDetailActivity.openFromSearch(activity, item);
             }
@@ -155,6 +149,9 @@
                             // 基于单个adapter   刷新界面,更新本地绑定adapter即可
                             bean.setAdd(true);
                             bean.setFollow(true);
+                            // Other rows with the same symbol, including the stored results when
+                            // a newer search has replaced the shown list, get the same flags.
+                            applyFollowState(bean.getSymbol(), true);
                             // Records the symbol in the shared keyword set held by
                             // StockGroupRequest; removal takes it out again.
                             StockGroupRequest.getInstance().addSearchKeyword(bean.getSymbol());
@@ -217,6 +214,7 @@
                             // symbol leaves the keyword set.
                             bean.setAdd(false);
                             bean.setFollow(false);
+                            applyFollowState(bean.getSymbol(), false);
                             StockGroupRequest.getInstance().removeSearchKeyword(bean.getSymbol());
                             adapter.notifyDataSetChanged();
 
@@ -327,20 +325,59 @@
             return;
         }
         List<StockGroup.Stock> items = stockGroup.getItems();
-        // Only the first Stock is read; events posted by this class always hold exactly one.
-        StockGroup.Stock stock = items.get(0);
-        List<SearchBean> list = adapter.getData();
-        if (list == null || list.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        // An out-of-range saved position gives null, so nothing is updated, but the list is still
-        // redrawn.
-        SearchBean bean = selectedPosition < list.size() ? list.get(selectedPosition) : null;
-        // The update applies only when the saved row's symbol equals the stock's name.
-        if (bean != null && bean.getSymbol().equals(stock.getName())) {
-            bean.setFollow(stock.isSelected());
-        }
-        adapter.notifyDataSetChanged();
+        // Every Stock in the group is applied to every row with a matching symbol. Events posted
+        // by this class carry no name, match no row and are skipped.
+        boolean changed = false;
+        for (StockGroup.Stock stock : items) {
+            if (stock == null || TextUtils.isEmpty(stock.getName())) {
+                continue;
+            }
+            if (applyFollowState(stock.getName(), stock.isSelected())) {
+                changed = true;
+            }
+        }
+        // Redraw only when at least one row matched.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the add and follow flags of every row whose symbol equals the given one, in the
+     * adapter's list and in the stored results, so a later rebind from onHiddenChanged shows the
+     * same state.
+     *
+     * @return true if any row matched
+     */
+    private boolean applyFollowState(String symbol, boolean follow) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        List<SearchBean> shown = adapter != null ? adapter.getData() : null;
+        boolean changed = applyFollowState(shown, symbol, follow);
+        if (stocks != shown && applyFollowState(stocks, symbol, follow)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyFollowState(List<SearchBean> list, String symbol, boolean follow) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchBean bean : list) {
+            if (bean == null || !symbol.equals(bean.getSymbol())) {
+                continue;
+            }
+            bean.setAdd(follow);
+            bean.setFollow(follow);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
